Asking for a similarity search together with a storage scan silently gives a plain byte comparison, and calling code has no way to learn this beforehand. Let callers ask whether similarity has any effect for a given walking type, without changing which strategy is chosen.

getProcessingStrategy takes a similarity flag and a walking type, but the two are not independent. For STORAGE_SCAN it returns StorageScanProcessingStrategy before the flag is ever looked at. The only record of this is a comment inside the function body, so a screen or command that offers a similarity option must either hard-code the same knowledge or let the user pick something that does nothing.

I want the answer to sit beside the selection logic, in the same companion object, as a small query called supportsSimilarity. Rejecting similarity = true for a storage scan would also expose the mismatch, but DiskScanner passes both values straight through, so a combination that works today would start to fail. I also don't want the early return to depend on the new query: "does not support similarity" is not the same as "is a storage scan", and a later walking type could be the first without being the second. The explicit STORAGE_SCAN check therefore stays, with a comment tying the two together, and the function's documentation says when the flag counts.

Today getProcessingStrategy(true, STORAGE_SCAN) and getProcessingStrategy(false, STORAGE_SCAN) both give a StorageScanProcessingStrategy, and they still do afterwards. What is new is that supportsSimilarity(STORAGE_SCAN) gives false, while SINGLE_FOLDER and PAIR_FOLDER give true. A caller can use that to disable the option or explain it before scanning.

The enum has three values, and I list all of them in a when without an else. If a fourth appears, the compiler demands a decision here, whereas the selection function only fails at run time with IllegalArgumentException. A test should pin the answer for each of the three values, and also check that a storage scan yields the same strategy class for both settings of the flag, so the query and the selection cannot drift apart unnoticed.

@@ -23,10 +23,12 @@
 
     companion object {
         /**
-         * Определяет стратегию в зависимости от типа сканирования
+         * Определяет стратегию в зависимости от типа сканирования.
+         * Флаг [similarity] учитывается, только если [supportsSimilarity] возвращает true для [walkingType]
          */
         fun getProcessingStrategy(similarity: Boolean, walkingType: FolderWalkingType): ProcessingStrategy {
             // A storage scan ignores the similarity flag and always compares bytes directly.
+            // supportsSimilarity reports this to callers, so keep the two in step.
             if (walkingType == FolderWalkingType.STORAGE_SCAN) return StorageScanProcessingStrategy()
             // Similarity mode pairs SimilarEqualityCandidateFinder with FILE_TYPE_GROUP_PREDICATE.
             // The other branch pairs BinaryFilesCandidateFinder with TYPE_SIZE_PREDICATE.
@@ -53,6 +55,19 @@
             // only if the enum gains a new value.
             throw IllegalArgumentException()
         }
+
+        /**
+         * Сообщает, влияет ли флаг similarity на выбор стратегии для данного типа сканирования.
+         * Позволяет заранее узнать, что поиск похожих файлов недоступен
+         */
+        fun supportsSimilarity(walkingType: FolderWalkingType): Boolean {
+            // No else branch: a new enum value has to be classified here before the code compiles.
+            return when (walkingType) {
+                FolderWalkingType.STORAGE_SCAN -> false
+                FolderWalkingType.SINGLE_FOLDER,
+                FolderWalkingType.PAIR_FOLDER -> true
+            }
+        }
     }
 
 
